The login tap is the path every user takes, often several times, and input that is refused must be answered on the device without a round trip to the server. The tests pin this down for one case only: a short number in mobile mode. The empty field and the malformed email are checked for their message, but nothing shows they never reach the backend. Repeated taps on refused input, a refused tap followed by a valid one, and alternating refusals are not covered at all. The cheap, local path should be covered for every refusal.

The login screen's button runs the same sequence every time: read the email field, validate it, and only then call the backend. The validation step is what keeps the hot path cheap. A refused input should cost a dialog and nothing more, with no network request, no reply to wait for, and no activity switch. If the check ever slips behind the request, every mistyped address becomes a full round trip. Nothing in the tests would notice, because the dialog text can look the same whether the check runs before the request or after the reply.

Today `invalidInputShowsItsMessage` types " " and then "user@example" and only compares `dialogMessage()` with `reg_msg1` and `reg_msg3`. The mobile half of the same test already shows the pattern I want. After typing "987654321" it asserts `backend.user("987654321")` is null and that the activity is not finishing, which proves the refused number never reached the fake backend. The email half has no such check, so a regression that sends the email to the server and then shows the message would pass.

The evidence I can use is the one the file already relies on. `backend.user(...)` returns null for an account that does not exist. The comment in `refusedSignInShowsServerMessageOrUpdateDialog` says the first sign-in creates the user on the backend. So a null lookup after a tap means the backend never saw a sign-in for that text. I am not adding any call the file does not already make. `backend.user`, `type`, `dialogMessage`, `await`, `openLogin` and `startNext` are all used in these lines in the same way.

For the empty field there is a twist. The existing comment says the input is judged after trimming, so " " is treated as empty. A regression could send either the raw text or the trimmed text. So I want a small private helper that asserts both `backend.user(text)` and `backend.user(text.trim())` are null. For " " that checks the keys " " and "", so neither spelling of the empty field may have turned into an account. For "user@example", trim changes nothing, so the two lookups are the same key. That is harmless and keeps the helper uniform. It has to be an instance method, because `backend` comes from the base class, while `type` stays static as it is.

I considered folding the whole "type, compare message, check no user, check not finishing" sequence into one helper and rewriting the existing test on top of it. That would change the shape of checks that already work. It would also risk an extra tap in places where the existing test relies on exactly one. So the existing asserts stay as they are, and the new checks go next to them. For the malformed email I add the helper call and `assertFalse(login.isFinishing())`. That mirrors the mobile half, which already asserts the screen stays open.

Repeated taps are the part of the hot path nobody covers. A user who gets "bad email" often taps again without fixing anything. I add a test that types "user@example" five times into one `openLogin()` screen. After each tap it checks that the message is `reg_msg3`. After the loop it asserts nothing reached the backend and the screen is still open. If the check were ever moved behind the request, or if a tap queued a request that fired later, the final null lookup would catch it.

The same test then types `EMAIL` into the same screen and expects sign-in to go through. It awaits `login::isFinishing`, starts the next `DashboardActivity`, and compares the stored "id" with `backend.user(EMAIL).id`. This matters for performance too: a refused path that left the screen blocked or stale would make the user reopen it. Reaching the dashboard is consistent with `signIn` returning a `DashboardActivity` for the default catalog. The promoted grid only appears when a test sets `custom_ads_status` to "1".

A second new test alternates inputs on one screen: " ", "user@example", "", "user@example". It expects `reg_msg1`, `reg_msg3`, `reg_msg1`, `reg_msg3` in turn. This pins that every tap re-reads the field and does not reuse a verdict from an earlier tap, which is a tempting shortcut when optimising a path like this. The empty string is safe to expect `reg_msg1` for, because the existing comment already establishes that a lone space is judged as empty after trimming. After the loop, each input goes through the helper and the screen must still be open.

In the mobile half I add a second tap of the same short number before the existing null check. It must give `reg_msg4` again. Placing it before `assertNull(backend.user("987654321"))` means that existing assertion now covers both taps instead of one. That sharpens it without weakening it.

Two worked examples show the difference. Today, typing " " gives a `reg_msg1` dialog, and the test stops there. After the change, the same tap must also leave `backend.user(" ")` and `backend.user("")` both null. Today, typing "user@example" five times is not exercised at all. After the change, it must give five `reg_msg3` dialogs, leave `backend.user("user@example")` null, keep `login.isFinishing()` false, and still let `EMAIL` sign in from the same screen with the stored id equal to the backend's id.

I also need to keep the header comment true. It currently describes the tests as editing the backend first and then checking preferences, lists, dialogs or the next activity. I extend it with one sentence: refused input is additionally checked against the backend to show it was answered on the device without a round trip. The helper gets a short javadoc in the file's style.

There are edge cases I deliberately avoid. I do not assume what the mobile check does with letters or with a ten-digit number, because nothing in these lines says so. I also do not try to check whether the update dialog or the deactivated refusal skip a request. Both of those are server-side answers by nature, so they are round trips on purpose and say nothing about the local path.

No names other files might use change. No existing assertion is removed or loosened. No new import is needed, since `assertNull`, `assertFalse` and `assertEquals` are already imported and the `R.string` ids are plain ints. The added tests run on the same fake backend as the rest, and each starts from its own `openLogin()`. So they do not depend on the order in which the runner picks tests.

@@ -4,7 +4,9 @@
  * deactivated status, a compulsory mobile field or a minimum version. The test then types into the
  * email field and taps login through type(). It checks the shared preferences, the Application's
  * static lists, the dialog message or the activity started next. Replies come back asynchronously,
- * so most checks follow an await() on a visible effect.
+ * so most checks follow an await() on a visible effect. Refused input is also checked against the
+ * backend: no account may appear for it, which shows the login tap answered on the device without
+ * a round trip to the server.
  */
 package com.normelor.yaptuoworkigidhd;
 
@@ -114,10 +116,16 @@
         // trimming, not by its raw length.
         type(login, " ");
         assertEquals(login.getString(R.string.reg_msg1), dialogMessage());
+        // Neither the raw nor the trimmed text may reach the backend: the empty field is refused
+        // on the device.
+        assertNeverSent(" ");
         // The address has an @ but no dot in the domain, which the email check rejects with
         // reg_msg3.
         type(login, "user@example");
         assertEquals(login.getString(R.string.reg_msg3), dialogMessage());
+        // The bad address is refused before any request, just like the short number below.
+        assertNeverSent("user@example");
+        assertFalse(login.isFinishing());
 
         // With isCompulsory set to "mobile", the same field is validated as a phone number instead
         // of an email.
@@ -129,10 +137,49 @@
         // Nine digits is too short for the mobile check and gets reg_msg4.
         type(mobile, "987654321");
         assertEquals(login.getString(R.string.reg_msg4), dialogMessage());
-        // No user exists under the number afterwards, so the refused input never reached the
-        // backend.
+        // A second tap on the same short number is judged again and refused again on the device.
+        type(mobile, "987654321");
+        assertEquals(login.getString(R.string.reg_msg4), dialogMessage());
+        // No user exists under the number afterwards, so neither refused tap reached the backend.
         assertNull(backend.user("987654321"));
         assertFalse(mobile.isFinishing());
+    }
+
+    /** Tapping login again and again on refused input stays on the device; a valid email then still signs in. */
+    @Test
+    public void repeatedRefusedTapsNeverReachTheBackend() {
+        LoginActivity login = openLogin();
+        // Each tap is judged again from the field, so the last refusal carries the same message as
+        // the first and no earlier tap has queued a request.
+        for (int i = 0; i < 5; i++) {
+            type(login, "user@example");
+            assertEquals(login.getString(R.string.reg_msg3), dialogMessage());
+        }
+        assertNeverSent("user@example");
+        assertFalse(login.isFinishing());
+
+        // The refusals leave the screen usable: the same field with a valid address signs in.
+        type(login, EMAIL);
+        await(login::isFinishing);
+        startNext(DashboardActivity.class);
+        assertEquals(backend.user(EMAIL).id, prefs.getVelue_fromSharedPreferences("id", "str"));
+    }
+
+    /** Alternating refusals on one screen show the message of the input just typed, never a stale one. */
+    @Test
+    public void alternatingRefusalsShowTheMessageOfTheLastInput() {
+        LoginActivity login = openLogin();
+        String[] inputs = {" ", "user@example", "", "user@example"};
+        int[] messages = {R.string.reg_msg1, R.string.reg_msg3, R.string.reg_msg1, R.string.reg_msg3};
+        for (int i = 0; i < inputs.length; i++) {
+            type(login, inputs[i]);
+            assertEquals(login.getString(messages[i]), dialogMessage());
+        }
+        // None of the four taps left the device.
+        for (String input : inputs) {
+            assertNeverSent(input);
+        }
+        assertFalse(login.isFinishing());
     }
 
     /** A deactivated user gets the server's message; a too old version gets the update dialog. */
@@ -174,4 +221,13 @@
         ((TextView) login.findViewById(R.id.act_login_edt_email)).setText(text);
         login.findViewById(R.id.act_login_btn_login).performClick();
     }
+
+    /**
+     * Asserts that neither the text as typed nor its trimmed form became a user on the backend,
+     * which shows the login tap refused it on the device without a round trip.
+     */
+    private void assertNeverSent(String text) {
+        assertNull(backend.user(text));
+        assertNull(backend.user(text.trim()));
+    }
 }
